Chart rows decoded from the server are effectively write-only. Gson fills chart, listened, position, shift and track, but nothing outside the class can read those values back, so screens that show a chart have no way to get at a row's title, listen count, place or track. There is also no agreed way to put a chart's rows into chart order. Rows should expose each decoded value unchanged, including null when a key was missing. The class should also offer one shared ordering by ascending position, with rows that have no position placed last.

Today the class holds five private fields annotated for Gson and nothing else that reads them except equals, hashCode and toString. The header comment states this plainly: no getters are declared, so those three methods are the only readers. A list of these rows sits inside the chart tracks response as its content. In practice any code that wants to draw a chart entry can compare rows or print them, but cannot ask a row for its position or its track. That is the gap I want to close, because it is the whole reason the row exists.

The first half of the change is a plain getter for each field: getChart, getListened, getPosition, getShift and getTrack. Each returns the field exactly as Gson left it. I deliberately do not turn a null Long or Integer into zero, and I do not substitute an empty track. The track field's own comment already says a missing key leaves it null, and a caller needs to tell "position 0" apart from "no position". Masking nulls would hide that. The getters are final, like the class's other methods, and the field comment on track gains a sentence saying the getter returns null in that case.

The second half is ordering. A chart is a ranked list, and the obvious thing a screen does with the content list is sort it by position. If every caller writes its own comparison, the callers will disagree about where rows without a position go. Some will also subtract boxed Integers and hit a NullPointerException on the first missing value. So I add one public static Comparator on the class. It orders by ascending position, puts rows whose position is null after every positioned row, and treats a null row the same as a row without a position.

I considered making the class implement Comparable instead. I rejected it because a natural ordering by position would be inconsistent with equals. Two different rows that share a position would compare as 0 while equals returns false. A row is also something one could reasonably order by listened as well. A named comparator states which ordering is meant, and it leaves equals and hashCode exactly as they are.

I also considered building the comparator from Comparator.comparing and Comparator.nullsLast. That needs Java 8 library methods and lambdas. The rest of this class is written in an explicit, step-by-step style: hashCode spells out every null check by hand. On Android those default methods are probably tied to a higher API level than the app may target. An anonymous Comparator that delegates to a small private static helper, comparePositions, stays in the file's style and depends only on Integer.compare, which has been around since Java 7.

Inside the helper, two null positions compare as 0, a null first argument against a real value returns 1, and a real value against a null second argument returns -1. Otherwise it returns Integer.compare of the two values. Using Integer.compare rather than subtraction matters here. Positions are Integers straight from JSON, and subtraction could overflow for extreme values and flip the sign.

A concrete case: rows with positions 3, null and 1. Today no code can even read those positions, so sorting is impossible without reflection. With the new comparator, sorting the list gives 1, 3, then the row without a position. For positions 2 and 2 the comparator returns 0. Because List.sort and Collections.sort are stable, the two rows keep the order they arrived in. I say so in the comparator's comment so nobody expects a secondary key.

Another case is a null element in the list next to a row at position 5. The comparator reads first != null ? first.position : null, so the null element counts as having no position and lands after the row at position 5, instead of throwing. I do not promise anything about ordering among several null elements and position-less rows beyond their comparing equal. Stability keeps them in arrival order.

Gson compatibility needs a check. Gson maps fields, not methods, so adding getters changes nothing about decoding. By default Gson also skips static fields, so the new comparator constant is not read from or written to JSON. The wire format and any stored JSON therefore stay exactly the same. I add no constructor, so the implicit no-argument constructor Gson relies on is still there.

equals, hashCode and toString are untouched, and so is the example in the hashCode comment. A row with position 1 and shift -2 still hashes to 899, and toString keeps the same text and field order. The header comment, however, becomes false once getters exist. I rewrite it to say each field has a getter returning the decoded value as is, and that rows can be ordered by position through the comparator. I keep the sentences about field order and about the dependence on how TrackResponse defines equality.

The change needs one new import, java.util.Comparator, placed between the existing app and kz imports to keep them alphabetical. Nothing else in the program has to change. The chart tracks response keeps its List of rows, and code that builds or passes that list compiles as before. It just gains the option to call the getters or sort with the comparator.

A test should pin down a few things. Each getter returns the decoded value, including null for a missing key, when a row is parsed from JSON that omits position and track. Sorting positions 3, null, 1 yields 1, 3, null. Two rows with equal positions keep their input order. A null element sorts last without an exception. The comparator should also be checked to be antisymmetric for mixed null and non-null pairs, since the helper's branches are the easiest place to get a sign wrong.

@@ -1,16 +1,30 @@
 /*
  * Holds one row of chart data that Gson decodes from the keys chart, listened, position, shift and
- * track, where track is a nested TrackResponse. No getters are declared, so equals, hashCode and
- * toString are the only readers, and all three follow the order chart, listened, position, shift,
- * track. Equality and hashing of a row therefore also depend on how TrackResponse defines its own
- * equals and hashCode.
+ * track, where track is a nested TrackResponse. Each field has a getter that returns the decoded
+ * value as is, null when the key was missing. equals, hashCode and toString follow the order chart,
+ * listened, position, shift, track. Equality and hashing of a row therefore also depend on how
+ * TrackResponse defines its own equals and hashCode. Rows can be put into chart order with
+ * BY_POSITION, which sorts by ascending position and leaves equality untouched.
  */
 package app.response;
 
 import app.ui4.ComposeUtilsKt;
+import java.util.Comparator;
 import kz.brivarix.hitter_data.model.TrackResponse;
 
 public final class ChartDataResponse {
+    /**
+     * Orders rows by ascending chart position. Rows without a position, and null rows, come after
+     * every positioned row. Rows that compare equal keep their order, since List.sort is stable.
+     * This ordering is not consistent with equals: different rows may share a position.
+     */
+    public static final Comparator<ChartDataResponse> BY_POSITION = new Comparator<ChartDataResponse>() {
+        @Override
+        public int compare(ChartDataResponse first, ChartDataResponse second) {
+            return comparePositions(first != null ? first.position : null, second != null ? second.position : null);
+        }
+    };
+
     @com.google.gson.annotations.SerializedName("chart")
     private String chart;
     @com.google.gson.annotations.SerializedName("listened")
@@ -20,7 +34,8 @@
     @com.google.gson.annotations.SerializedName("shift")
     private Integer shift;
     /**
-     * Gson decodes the nested JSON object into this field; a missing key leaves it null.
+     * Gson decodes the nested JSON object into this field; a missing key leaves it null, and
+     * getTrack then returns null as well.
      */
     @com.google.gson.annotations.SerializedName("track")
     private TrackResponse track;
@@ -102,4 +117,40 @@
     public final String toString() {
         return "ChartDataResponse(chart=" + this.chart + ", listened=" + this.listened + ", position=" + this.position + ", shift=" + this.shift + ", track=" + this.track + ")";
     }
+
+    /** Returns the decoded chart value, or null when the key was missing. */
+    public final String getChart() {
+        return this.chart;
+    }
+
+    /** Returns the decoded listened count, or null when the key was missing. */
+    public final Long getListened() {
+        return this.listened;
+    }
+
+    /** Returns the decoded chart position, or null when the key was missing. */
+    public final Integer getPosition() {
+        return this.position;
+    }
+
+    /** Returns the decoded shift value, or null when the key was missing. */
+    public final Integer getShift() {
+        return this.shift;
+    }
+
+    /** Returns the decoded track, or null when the key was missing. */
+    public final TrackResponse getTrack() {
+        return this.track;
+    }
+
+    // A null position sorts after any real one; two nulls compare as equal.
+    private static int comparePositions(Integer first, Integer second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return Integer.compare(first, second);
+    }
 }
